Offering two elements at once is not all-or-nothing today. When the queue has room for the first element but not the second, the first stays queued and the call still returns false. Callers cannot tell what was queued. A pair offer should store both elements or neither.

Right now the pair offer is just offer(v1) && offer(v2). When the queue is one slot short of room, v1 is stored and published, the second call sees a filled slot, and false comes back. The existing comment even warns that the first element stays queued. A caller that treats false as "nothing happened" and retries would queue v1 twice. A null v2 has a similar problem: it throws only after v1 is already in.

The single offer already relies on the rule that the consumer frees slots in order. That is why one free slot at the lookahead position lets it raise producerLimit. The same rule settles the pair case. If the slot at producerIndex + 1 is null, the slot at producerIndex is free as well. So one check decides the whole pair. After that I store v2 first and then v1, with lazySet ordering, and publish producerIndex + 2. The consumer only looks at the slot at its own index. Once it sees v1, v2 is already in the next slot, so it never finds half a pair. I could first try offer(v1) and undo it on failure, but the consumer may already have taken v1, so that undo cannot be done safely. The single-slot check is both simpler and correct. producerLimit stays valid as it is, because it is an absolute index. If the pair moves past it, the next single offer checks again.

There are some edge cases. With a mask of 0, the queue has one slot, and producerIndex + 1 maps to the same slot as producerIndex. The null check would pass on an empty queue, and v1 would then overwrite v2. So that queue must refuse every pair. Both elements are checked for null before anything is stored, so an NPE now leaves the queue untouched. A caller will notice that difference. The class comment should also mention the pair ordering.

Here is an example. Take capacity 2, so lookAheadStep is 0 and the mask is 1. Slot 0 holds A, producerIndex is 1 and consumerIndex is 0. Today offer(B, C) stores B in slot 1 and moves producerIndex to 2. Then it returns false because slot 0 still holds A. With the new check, slot (1 + 1) & 1 = 0 is filled, so it returns false and B is not queued. A test should pin down exactly this case, plus the one-slot queue and a successful pair being polled in order.

@@ -3,7 +3,8 @@
  * size is rounded up to a power of two. Both indices only grow and are masked to a slot. A null
  * slot means free: offer fills a slot and then publishes the producer index, and poll reads a
  * slot, advances the consumer index and clears it. The producer caches a limit found by looking
- * ahead, so it checks for a full queue only once per lookahead step.
+ * ahead, so it checks for a full queue only once per lookahead step. A pair offer queues both
+ * elements or neither, storing the second before the first so the consumer never sees half a pair.
  */
 package unnamed;
 
@@ -65,8 +66,27 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // If the first offer succeeds and the second fails, the first element stays queued.
-        return offer(v1) && offer(v2);
+        // Both elements go in or neither does. The consumer frees slots in order, so a free slot
+        // for v2 means the slot for v1 is free as well.
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int mask = this.mask;
+        if (mask == 0) {
+            // a single slot can never hold a pair
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        final int offset = maskedIndex(producerIndex, mask);
+        final int nextOffset = maskedIndex(producerIndex + 1, mask);
+        if (null != getElement(nextOffset)) {// LoadLoad
+            return false;
+        }
+        // v2 is stored before v1, so a consumer that sees v1 also finds v2 in the next slot.
+        setElement(nextOffset, v2);
+        setElement(offset, v1);// StoreStore
+        setProducerIndex(producerIndex + 2);
+        return true;
     }
 
     public void setProducerIndex(final long index) {
